Every caller of the suggestion callback picks what it sends with a bare number such as 27, 28 or 29, and nothing ties a number to its value except the switch itself. A wrong digit compiles and quietly sends something else; any number past the last case, and kind 29 itself, reach the default and send the scheduled-tasks route. The callback should offer a readable, named choice for every existing kind, with kind 29 listed on its own. Every number callers pass today must keep sending exactly what it sends now, so existing screens need no changes.

The class is a no-argument callback that stores a consumer and an int kind. When it runs, a switch on kind picks one fixed value and hands it to the consumer: boxed -1 or 1, booleans, the "/compact" text, four prompt strings, an empty string, several RouteKind values, three McpServerTestOperation values, four lowercase runtime names, or a new ItemMapper(19). Cases 0 to 28 are listed explicitly, and the default sends RouteKind.ScheduledTasks. The comment on the default says plainly that kind 29, and anything outside 0 to 28, ends up there.

The weakness is the interface, not the behaviour. Callers build the emitter with literals: the agent settings screen passes 27, 28 and 29, the settings screen passes 19 through 22, a form passes 8 and 9, and so on. Reading such a call tells nothing about what the click does. Worse, a mistyped number is still a valid int, compiles, and sends a different value, and a number past the end does not fail but sends ScheduledTasks. Kind 29 is a real kind in use, yet it has no case of its own and only works because the default happens to send the right route.

What I want is a named constant for every kind, 0 through 29, declared on the class itself, so a caller can write the name of the value it wants. The constructor keeps taking an int, because every existing call passes one, and the constants are plain public static final int fields with literal initialisers. Such fields are compile-time constants, so they can serve as switch labels, and a caller that adopts them gets the same int it passes today.

I considered replacing the int with an enum of kinds. That would be cleaner on paper, but it changes the constructor signature and the public kind field, and every call that passes a literal would stop compiling. The task is to add a readable option beside the numbers, not to force a migration, so ints stay and the names sit on top of them.

I also considered keeping the switch on bare numbers and only adding the constants for callers. That leaves two lists that can drift apart: someone could add a constant with a number that the switch treats differently. Labelling each case with its constant ties the two together, and because the compiler rejects duplicate case labels, two constants accidentally sharing a value fail to compile once both are used as labels. That is a cheap structural check I get for free.

Kind 29 gets its own case, labelled with the scheduled-tasks constant and sending RouteKind.ScheduledTasks. The default stays exactly as it is and still sends ScheduledTasks, so behaviour for out-of-range and negative kinds does not change. I am deliberately not turning the default into an exception: nothing asks for it, and a stray kind somewhere in the program would start throwing from a click handler. The default comment, which now claims kind 29 lands there, becomes false and has to say instead that values outside 0 to 29 behave like kind 29. The comment at the top of the switch changes the same way, from 0 to 28 to 0 to 29, and notes that cases are labelled by constant.

Naming follows what each kind sends, using the header's own vocabulary. Kinds 0 and 1 are step numbers, so they become a previous and a next step. Kinds 2, 8 and 9 send false, true and false; since 2 and 9 are indistinguishable by value, I name them by value and mark the second one as an alternate, and a short comment explains that both exist because callers already use both numbers. Kind 3 is the compact command, 4 to 7 the image, code, message and file prompts, 11 the empty text, 13 to 15 the three MCP list operations, 18 the item mapper, 23 to 26 the runtime names, and the RouteKind kinds are prefixed with ROUTE and the route's name.

The numbers themselves must never move. Callers compiled against the constants inline the literal value, and callers that still pass literals depend on the same mapping, so a comment above the block states that values are fixed and that a new kind takes the next free number. The public kind field gains a one-line comment saying it holds one of these constants and what happens outside the range, and the class header gains a sentence saying that every kind has a named constant.

Two examples show that nothing observable shifts. An emitter built with kind 29, as the agent settings screen does, sends RouteKind.ScheduledTasks today by falling to the default; with the new lines it matches the explicit case labelled KIND_ROUTE_SCHEDULED_TASKS and sends RouteKind.ScheduledTasks. An emitter built with 30 or with -5 sends RouteKind.ScheduledTasks today and still does, through the unchanged default. An emitter built with KIND_ROUTE_SKILLS is built with 27 and sends RouteKind.Skills, exactly like the literal 27.

The other cases keep their bodies untouched: kind 18 still builds a fresh ItemMapper(19) on each run, kind 3 still sends the command as text, and the trailing spaces in the code and message prompts stay as they are. Only the label on each case changes, and the comments inside the cases still speak of kinds by number, which remains accurate because the numbers do not change.

A test should pin each constant to its number, 0 through 29, so that a renumbering is caught immediately, and for each constant run an emitter with a recording consumer and check the exact value received: the Integer -1 and 1, the three booleans, the exact strings including trailing spaces, the RouteKind and McpServerTestOperation values, and that kind 18 yields two distinct ItemMapper instances over two runs. It should also check that 29, 30 and a negative kind all send ScheduledTasks and that invoke returns EmptyResult.INSTANCE.

No caller has to change. The literal calls keep compiling and keep sending what they send now, and migrating them to the names can happen screen by screen later.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that sends one fixed value to a stored consumer when it runs, picking the
  * value from kind. The values include step numbers, booleans, a slash command, prompt text, route
- * kinds, server test operations, runtime names and a fresh mapper.
+ * kinds, server test operations, runtime names and a fresh mapper. Every kind has a named
+ * constant, and callers can pass that constant instead of a bare number.
  */
 package app.chat;
 
@@ -11,6 +12,41 @@
 import functions.Callback1;
 
 public final class SuggestionEmitter implements Callback0 {
+    // Named kinds. The numbers are fixed, since callers already pass them as literals: a constant
+    // never changes value, and a new kind takes the next free number.
+    public static final int KIND_STEP_PREVIOUS = 0;
+    public static final int KIND_STEP_NEXT = 1;
+    // Kinds 2 and 9 both send false; both exist because callers already use both numbers.
+    public static final int KIND_FALSE = 2;
+    public static final int KIND_COMPACT_COMMAND = 3;
+    public static final int KIND_PROMPT_IMAGE = 4;
+    public static final int KIND_PROMPT_CODE = 5;
+    public static final int KIND_PROMPT_MESSAGE = 6;
+    public static final int KIND_PROMPT_FILE = 7;
+    public static final int KIND_TRUE = 8;
+    public static final int KIND_FALSE_ALT = 9;
+    public static final int KIND_ROUTE_ABOUT = 10;
+    public static final int KIND_EMPTY_TEXT = 11;
+    public static final int KIND_ROUTE_STATISTICS = 12;
+    public static final int KIND_MCP_LIST_TOOLS = 13;
+    public static final int KIND_MCP_LIST_RESOURCES = 14;
+    public static final int KIND_MCP_LIST_PROMPTS = 15;
+    public static final int KIND_ROUTE_GENERAL = 16;
+    public static final int KIND_ROUTE_DEVELOPER = 17;
+    public static final int KIND_ITEM_MAPPER = 18;
+    public static final int KIND_ROUTE_PROVIDERS = 19;
+    public static final int KIND_ROUTE_PERSONALIZATION = 20;
+    public static final int KIND_ROUTE_WEB_TOOLS = 21;
+    public static final int KIND_ROUTE_RELIABILITY = 22;
+    public static final int KIND_RUNTIME_PYTHON = 23;
+    public static final int KIND_RUNTIME_NODE = 24;
+    public static final int KIND_RUNTIME_GIT_SEARCH = 25;
+    public static final int KIND_RUNTIME_SSH = 26;
+    public static final int KIND_ROUTE_SKILLS = 27;
+    public static final int KIND_ROUTE_MCP_SERVERS = 28;
+    public static final int KIND_ROUTE_SCHEDULED_TASKS = 29;
+
+    // One of the KIND_ constants; values outside 0 to 29 behave like KIND_ROUTE_SCHEDULED_TASKS.
     public final int kind;
     public final Callback1 consumer;
 
@@ -21,108 +57,111 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are listed explicitly; any other value, negatives included, falls to the
-        // default.
+        // Kinds 0 to 29 each have their own case, labelled by its named constant; any other
+        // value, negatives included, falls to the default.
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_PREVIOUS:
                 // Cases 0 and 1 send -1 and 1 as boxed Integers.
                 this.consumer.invoke(-1);
                 break;
-            case 1:
+            case KIND_STEP_NEXT:
                 this.consumer.invoke(1);
                 break;
-            case 2:
+            case KIND_FALSE:
                 // Cases 2 and 9 both send false, and case 8 sends true.
                 this.consumer.invoke(false);
                 break;
-            case 3:
+            case KIND_COMPACT_COMMAND:
                 // Sent as text, so the consumer gets the command string itself and not a parsed
                 // command.
                 this.consumer.invoke("/compact");
                 break;
-            case 4:
+            case KIND_PROMPT_IMAGE:
                 // Cases 4 to 7 send fixed prompt text. Cases 5 and 6 end with a trailing space.
                 this.consumer.invoke("Analyze this image and describe the important details.");
                 break;
-            case 5:
+            case KIND_PROMPT_CODE:
                 this.consumer.invoke("Help me write or debug this code: ");
                 break;
-            case 6:
+            case KIND_PROMPT_MESSAGE:
                 this.consumer.invoke("Help me write a clear, polished message about ");
                 break;
-            case 7:
+            case KIND_PROMPT_FILE:
                 this.consumer.invoke("Summarize this file and list the key points.");
                 break;
-            case 8:
+            case KIND_TRUE:
                 this.consumer.invoke(true);
                 break;
-            case 9:
+            case KIND_FALSE_ALT:
                 this.consumer.invoke(false);
                 break;
-            case 10:
+            case KIND_ROUTE_ABOUT:
                 this.consumer.invoke(RouteKind.About);
                 break;
-            case 11:
+            case KIND_EMPTY_TEXT:
                 this.consumer.invoke("");
                 break;
-            case 12:
+            case KIND_ROUTE_STATISTICS:
                 this.consumer.invoke(RouteKind.Statistics);
                 break;
-            case 13:
+            case KIND_MCP_LIST_TOOLS:
                 // Cases 13 to 15 send one McpServerTestOperation each: list tools, resources or
                 // prompts.
                 this.consumer.invoke(McpServerTestOperation.ListTools);
                 break;
-            case 14:
+            case KIND_MCP_LIST_RESOURCES:
                 this.consumer.invoke(McpServerTestOperation.ListResources);
                 break;
-            case 15:
+            case KIND_MCP_LIST_PROMPTS:
                 this.consumer.invoke(McpServerTestOperation.ListPrompts);
                 break;
-            case 16:
+            case KIND_ROUTE_GENERAL:
                 this.consumer.invoke(RouteKind.General);
                 break;
-            case 17:
+            case KIND_ROUTE_DEVELOPER:
                 this.consumer.invoke(RouteKind.Developer);
                 break;
-            case 18:
+            case KIND_ITEM_MAPPER:
                 // Builds a new ItemMapper(19) on every invocation, so the consumer never gets the
                 // same instance twice.
                 this.consumer.invoke(new ItemMapper(19));
                 break;
-            case 19:
+            case KIND_ROUTE_PROVIDERS:
                 this.consumer.invoke(RouteKind.Providers);
                 break;
-            case 20:
+            case KIND_ROUTE_PERSONALIZATION:
                 this.consumer.invoke(RouteKind.Personalization);
                 break;
-            case 21:
+            case KIND_ROUTE_WEB_TOOLS:
                 this.consumer.invoke(RouteKind.WebTools);
                 break;
-            case 22:
+            case KIND_ROUTE_RELIABILITY:
                 this.consumer.invoke(RouteKind.Reliability);
                 break;
-            case 23:
+            case KIND_RUNTIME_PYTHON:
                 // Cases 23 to 26 send bare lowercase identifiers.
                 this.consumer.invoke("python");
                 break;
-            case 24:
+            case KIND_RUNTIME_NODE:
                 this.consumer.invoke("node");
                 break;
-            case 25:
+            case KIND_RUNTIME_GIT_SEARCH:
                 this.consumer.invoke("git_search");
                 break;
-            case 26:
+            case KIND_RUNTIME_SSH:
                 this.consumer.invoke("ssh");
                 break;
-            case 27:
+            case KIND_ROUTE_SKILLS:
                 this.consumer.invoke(RouteKind.Skills);
                 break;
-            case 28:
+            case KIND_ROUTE_MCP_SERVERS:
                 this.consumer.invoke(RouteKind.McpServers);
                 break;
+            case KIND_ROUTE_SCHEDULED_TASKS:
+                this.consumer.invoke(RouteKind.ScheduledTasks);
+                break;
             default:
-                // Kind 29, and any kind outside 0 to 28, sends ScheduledTasks.
+                // Any kind outside 0 to 29 also sends ScheduledTasks, as kind 29 does.
                 this.consumer.invoke(RouteKind.ScheduledTasks);
                 break;
         }
